All callbacks of a JMSTimer share one thread, so one that blocks, for example on a reconnect attempt, holds up every other callback until it returns. An Error thrown by one callback also ends the thread and silences the rest.

A slow callback should delay only itself, and an Error should cost only the registration that threw it. Different callbacks may then run at the same time, which the class documentation must say. The same callback object must still never run twice at once, even if registered several times. Callbacks stay on daemon threads, and cancelling does not interrupt a running one.

The class holds a single java.util.Timer, created as a daemon under the name JMSTimer, and the TimerTask for each token calls fire directly from its run method. So the thread that watches the clock is also the thread that does the work. While one callback is busy, nothing else that falls due can start, and the class comment states this outright: all callbacks run on one daemon thread.

That matters because of what the callers do with it. DBManager registers itself with its reconnect interval, and LDAPACLManager registers itself with a poll interval; both probably talk to a remote server from the callback and can sit in a connect for a long time. RDBMSRealmManager cancels the timer only once allTimersUnregistered says so, which suggests that one timer is probably shared between several components.

Take two callbacks on one timer. A is registered with 1000 ms, blocks for 30000 ms and returns 5000; B is registered with 2000 ms. Today A starts at 1000 and returns at 31000, so B starts at about 31000, 29 seconds late. With the work moved off the clock thread, B starts at about 2000. A is still scheduled again when it returns, so its next run is due at 36000 in both cases.

The second weakness has the same cause. If a callback throws an Error, it passes through fire, skips the synchronized block and leaves the run method of the TimerTask. java.util.Timer does not survive that: its thread ends and later schedule calls throw IllegalStateException. The token also stays in m_tokens, so allTimersUnregistered stays false until that token or the whole timer is cancelled.

I want to keep the Timer for what it does well, which is waiting for due times, and hand the due token to a pool of workers. The run method then only calls a short dispatch. Replacing the Timer altogether with a ScheduledThreadPoolExecutor is tempting, but token.m_task takes a TimerTask here, and the token class is probably shared more widely than this change should reach. A scheduled pool also needs a fixed core size, and enough blocked callbacks would fill it and bring the same delay back. A cached pool starts a thread whenever none is idle, and lets idle ones go after a while.

The number of threads stays modest by construction. A token is scheduled again only after its run has finished, so each registration accounts for at most one running callback, and a timer with a handful of registrations has a handful of workers at the worst. The workers have to be daemons like the timer thread, otherwise a JVM that exits today could be held open by an idle worker. The default thread factory makes non-daemon threads, so a small factory of our own is needed, and it can give the threads recognisable names as well.

Concurrency between different callbacks is the purpose, but one guarantee should not get lost along the way. With a single thread, a callback object registered twice never overlaps itself, and managers that pass this as the callback may well rely on that without locking. I therefore keep a map from each running callback to the tokens that fell due meanwhile. It has to be an IdentityHashMap, because the promise concerns the object and not whatever equals an implementation defines. Locking on the callback itself would be shorter, but it would hold a caller's monitor during a long run and tie up a worker that only waits.

As an example, take one object registered with 1000 and with 1500 ms, whose run lasts 2000 ms and returns -1. Today the runs go from 1000 to 3000 and from 3000 to 5000. Under the new rule the second token falls due at 1500, finds the callback running and is put in the waiting list. When the first run finishes at 3000, the waiting token is dispatched and runs until 5000. The times are the same, and no worker is occupied by the wait. If several tokens are waiting, the first one still registered starts and the others join the fresh list in their old order.

The end of a run has to happen whatever the callback did, so it belongs in a finally clause. There the callback is taken out of the running map, the token is scheduled again if it is still registered and the returned delay is above zero, and otherwise it is removed. With an Error, next is still -1, so the registration goes away and the Error ends only that worker. The clock thread never sees it. The treatment of the returned delay stays as it is, including that zero ends the registration.

Cancellation needs care in the handoff. Dispatch runs under the same lock as cancel, and cancel clears m_tokens before it shuts the pool down, so a task that comes due just then finds its token gone and returns before it could be rejected by the closed pool. The same check drops a waiting token that was cancelled during the wait. I use shutdown and not shutdownNow, since the present cancel does not interrupt a callback in progress and an interrupt could break a half-made connection. A callback that has already been handed over may still start right after a cancel; today there is a similar small gap between a task coming due and its callback being called, so I leave that alone.

Successive runs of one callback can now land on different workers. Each run ends and the next one is handed out under the timer's lock, so what one run wrote is visible to the next without extra work in the callback. State shared between different callback objects is another matter, and whether any of them shares unguarded fields still has to be checked. The class comment must say that they can run at the same time.

Tests should pin down the new behaviour with latches rather than sleeps. One callback blocks on a latch that a second one releases, which can only finish if they overlap. Another test registers one object twice and asserts that it never sees itself entered twice. A third throws an Error, then expects a later callback to be called and, after that one returns -1, allTimersUnregistered to be true. A last one cancels the timer during a run and checks that the run completes uninterrupted and is not repeated.

@@ -4,20 +4,33 @@
 
 import pelvibex.jms.common.PelvibexException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <code>JMSTimer</code> calls back each registered {@link ITimerCallback} after its delay,
  * and again after the delay the callback returns, until it returns -1 or is cancelled.
- * All callbacks run on one daemon thread.
+ * Callbacks run on daemon threads. Different callbacks may run at the same time, so that
+ * a slow one does not hold up the others; one callback object never runs twice at once,
+ * even if it is registered several times.
  */
 public class JMSTimer
 {
     private final Timer m_timer = new Timer("JMSTimer", true);
+    private final ExecutorService m_workers = Executors.newCachedThreadPool(new WorkerFactory());
     private final Set m_tokens = new HashSet();
+    // running callback -> List of the tokens that fell due for it in the meantime
+    private final Map m_running = new IdentityHashMap();
     private boolean m_cancelled;
 
     /**
@@ -61,6 +74,8 @@
         m_cancelled = true;
         m_tokens.clear();
         m_timer.cancel();
+        // lets a running callback finish, as opposed to shutdownNow()
+        m_workers.shutdown();
     }
 
     /**
@@ -77,10 +92,30 @@
         {
             public void run()
             {
-                fire(token);
+                dispatch(token);
             }
         };
         m_timer.schedule(token.m_task, Math.max(0, delay));
+    }
+
+    private synchronized void dispatch(final TimerToken token)
+    {
+        if (!m_tokens.contains(token))
+            return;
+        List waiting = (List) m_running.get(token.m_callback);
+        if (waiting != null)
+        {
+            waiting.add(token);
+            return;
+        }
+        m_running.put(token.m_callback, new ArrayList());
+        m_workers.execute(new Runnable()
+        {
+            public void run()
+            {
+                fire(token);
+            }
+        });
     }
 
     private void fire(TimerToken token)
@@ -94,14 +129,35 @@
         {
             ExceptionUtil.printStackTrace(e);
         }
-        synchronized (this)
+        finally
         {
-            if (!m_tokens.contains(token))
-                return;
+            finished(token, next);
+        }
+    }
+
+    private synchronized void finished(TimerToken token, long next)
+    {
+        List waiting = (List) m_running.remove(token.m_callback);
+        if (m_tokens.contains(token))
+        {
             if (next > 0)
                 schedule(token, next);
             else
                 m_tokens.remove(token);
         }
+        for (Iterator i = waiting.iterator(); i.hasNext();)
+            dispatch((TimerToken) i.next());
+    }
+
+    private static class WorkerFactory implements ThreadFactory
+    {
+        private int m_count;
+
+        public synchronized Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "JMSTimer-worker-" + (++m_count));
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
